Opening an e-mail login link on the web page screen is unreliable. The link can start loading before the old cookies are really gone, so the login page may still see the previous session. If a second, different login link arrives while the screen stays open, it is ignored and the user is left on the old page. The work also runs as a side effect of drawing the screen. Each new login link should open exactly once, only after the cookies have been cleared, and the same link must not reload when the screen redraws.

The e-mail login block sits directly in the composable body. On every composition it checks that `loginState.value.initData` is not null and that `emailLoginLoaded` is still false. Once it also has a `uri` and a web view, it clears the cookies, flushes, calls `loadUrl` and sets the flag. Three separate problems come out of this one block.

The first is ordering. `CookieManager.removeAllCookies` is asynchronous: it returns at once and reports completion through its callback. The block passes `null` for that callback and goes straight on to `flush` and `loadUrl`. The comment there promises that the login page starts without earlier sessions, but nothing in the code waits for that to be true. Whether the first request carries old cookies depends on which operation gets there first.

The second is the guard. `emailLoginLoaded` is a Boolean that records that some link was opened, not which one. Say the login state carries link A and the web view exists. Today the flag is false, so A is loaded and the flag becomes true. If the state then changes to link B, `!emailLoginLoaded.value` is false and the whole block is skipped, so B never opens for as long as this composition lives. With the new code, the remembered value after the first load is A. When B arrives it differs from A, so the cookies are cleared again, B is loaded and B becomes the remembered value. If the screen merely recomposes with A, nothing happens in either version.

The third is that the block performs side effects during composition. Compose may run a composable body often or abandon a composition, and here the body also writes `emailLoginLoaded` right after reading it, which invalidates the composition that is still running. A `LaunchedEffect` is the right home for this work, and it also solves the ordering, because its body is a coroutine that can suspend until the cookie callback fires.

I key the effect on both the link and the web view. The view can be null when the login state arrives, and the present code copes with that by checking again on each recomposition. With `webView.value` as a key, the effect simply restarts when the view becomes available. The keys alone are not enough, though: if a different web view were handed over later, the effect would restart and open the same link a second time, which the present flag prevents. That is why I keep a remembered value and store the opened link in it instead of dropping the guard.

For the waiting I add a small private suspend extension on `CookieManager` that wraps the callback with `suspendCancellableCoroutine`. The alternative is to put `flush` and `loadUrl` inside the callback itself, but then the load could still run after the screen has left composition. With the coroutine, leaving the screen cancels the effect, and a callback that arrives afterwards is ignored by the cancellable continuation. The callback needs a thread with a looper, and the effect runs on the main thread, so that holds. I ignore the Boolean it delivers, because it only says whether any cookies were removed, and an empty store is just as good.

There are a few edge cases. The opened link is stored only after `loadUrl`, so an effect cancelled during the wait leaves the link unopened and eligible for the next run. If the login state drops its `initData` during that short wait, the link is not opened at all, whereas the present code would already have loaded it; whether the view model ever does that still has to be checked. Only the latest link is remembered, so A, then B, then A again opens A twice, which seems right for a user who went back to the first mail.

A test should pin down that `loadUrl` is not called before the cookie callback has fired, that a second, different link is loaded, and that neither a recomposition nor a replaced web view loads the same link again. It should also cover a link that arrives before the web view does. The header comment says that e-mail login data is loaded once, which would no longer describe the behaviour, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Composes a web page screen that collects locale, event and login state from the view model and
  * reacts to them with effects. A Close event triggers onBack, login success triggers a toast, and
- * e-mail login data is loaded once. Back presses walk the web history before leaving the screen.
+ * each new e-mail login link is loaded once, after the cookie store has been cleared. Back presses
+ * walk the web history before leaving the screen.
  * The request headers are rebuilt on each composition and depend on whether the URL starts with
  * the backend base URL.
  */
@@ -28,7 +29,19 @@
 import app.theme.ThemeLocals.LocalThemeConfig as LocalVennConfig
 import com.dorravex.model.config.ThemeConfig
 import com.dorravex.model.theme.navbar.NavigationBarTheme
+import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Removes all cookies and suspends until the cookie store reports that the removal is done.
+ * Must be called on a thread with a looper, as the callback is delivered there.
+ */
+private suspend fun CookieManager.awaitAllCookiesRemoved() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        removeAllCookies { continuation.resume(Unit) }
+    }
+}
 
 /**
  * Web page screen with an optional themed navigation bar. The page is requested with
@@ -68,7 +81,8 @@
     // Updated through onNavigate and read by both the system back handler and the bar's back
     // action.
     val canGoBack = remember { mutableStateOf(false) }
-    val emailLoginLoaded = remember { mutableStateOf(false) }
+    // The e-mail login link opened last, so the same link is not opened again.
+    val openedEmailLoginUri = remember { mutableStateOf<String?>(null) }
     val customerRepository = viewModel.customerRepository
     val viewState = viewModel.localeState.collectAsState()
     val event = viewModel.events.collectAsState(initial = WebViewEvent.Idle)
@@ -97,20 +111,21 @@
         webView.value?.goBack()
     }
 
-    // An e-mail login link is opened once, with a clean cookie store.
-    if (loginState.value.initData != null && !emailLoginLoaded.value) {
-        // The guard flag is set only after a load, so the check repeats on each recomposition
-        // until the web view exists.
-        val uri = loginState.value.initData?.uri
-        if (uri != null && webView.value != null) {
-            val cookieManager = CookieManager.getInstance()
-            // Cookies are cleared and flushed before loading, so the login page starts without
-            // earlier sessions.
-            cookieManager.removeAllCookies(null)
-            cookieManager.flush()
-            webView.value?.loadUrl(uri)
-            emailLoginLoaded.value = true
-        }
+    // Each new e-mail login link is opened once, with a clean cookie store. The effect restarts
+    // when the link changes or the web view becomes available.
+    val emailLoginUri = loginState.value.initData?.uri
+    val currentWebView = webView.value
+    LaunchedEffect(emailLoginUri, currentWebView) {
+        if (emailLoginUri == null || currentWebView == null) return@LaunchedEffect
+        // A replaced web view restarts the effect too, but must not open the same link again.
+        if (emailLoginUri == openedEmailLoginUri.value) return@LaunchedEffect
+        val cookieManager = CookieManager.getInstance()
+        // Loading waits until the cookies are gone, so the login page starts without earlier
+        // sessions.
+        cookieManager.awaitAllCookiesRemoved()
+        cookieManager.flush()
+        currentWebView.loadUrl(emailLoginUri)
+        openedEmailLoginUri.value = emailLoginUri
     }
 
     Column {
